The push tests only ever feed the app GCM messages. A registration reaches the app only through the one GCM start that opening home queues. GCM can also hand the app a new registration id at any time. Nothing checks that such a refresh replaces the stored id, that it shows the user nothing, or that messages still become notifications afterwards.

I want a case that delivers registration ids the way GCM delivers them and pins down that behaviour, so a broken refresh path shows up as a failing test rather than as silent push loss.

Today the test class reaches GCMIntentService in two ways. The first test opens home, which queues a GCM service start, and runGcmService runs it. The second test calls receive, which broadcasts an intent with the action com.google.android.c2dm.intent.RECEIVE, the app's package and the package as category. It then idles the main looper so the app's receiver runs, and hands over to runGcmService. The receive helper hard-codes the RECEIVE action, so every broadcast a test can send is a message.

runGcmService itself already knows about two kinds of intent. It reads intent.hasExtra("registration_id") and, for a registration, waits until GCMRegistrar.getRegistrationId(app) differs from the value read before the run. For anything else it waits for the notification count to grow. The registration branch is only ever used for the single start queued by opening home. The path GCM uses when it refreshes an id on its own, a REGISTRATION broadcast carrying registration_id, is never driven from a test.

That path matters for this app. The subscription the first test checks is keyed by registration id. If a refreshed id were dropped or not stored, later pushes would go to an id the app no longer answers to. A refresh is also not a message, so it must not produce a notification.

I want a small option on the delivery side rather than a second copy of the broadcast code. I'll generalise the body of receive into a private deliver that takes the intent and the action. receive keeps its signature and passes the RECEIVE action, so the existing message test behaves exactly as now. A new register(String) builds an intent with registration_id set to the given id and delivers it with com.google.android.c2dm.intent.REGISTRATION.

The stock GCM broadcast receiver probably forwards the very intent it receives to the service, with only the class name set. That means the service intent runGcmService picks up still has registration_id, and its existing registration branch applies without change. I prefer this to building the service intent by hand and calling buildService directly. The comment on receive already stresses that the broadcast must match the app's receiver, and going through the receiver keeps that matching under test for registrations too.

The new test registers "refreshed-1" and asserts GCMRegistrar.getRegistrationId(app) returns it. It then registers "refreshed-2" and asserts the stored id is now "refreshed-2", so a second refresh replaces the first rather than being ignored. It checks that no notification has been posted. Then it receives a plain message, "Museum night on Saturday", and asserts exactly one notification whose title is app_name and whose text is that message. This mirrors the title and text checks the message test already makes on its item notification.

Worked through with values: under the present helpers a test has no way to say "GCM now calls this device refreshed-1". The only intent it can send carries the RECEIVE action, so a registration_id extra would be treated as a message. After the change, register("refreshed-1") broadcasts REGISTRATION with registration_id "refreshed-1". runGcmService reads the stored id before the run, runs the service, and waits until the stored id is no longer that earlier value, at which point it is "refreshed-1". The following register("refreshed-2") waits in the same way until "refreshed-1" has been replaced.

There is one edge case from how runGcmService detects a registration: it waits for the id to change. Registering the id that is already stored would therefore wait until waitFor gives up. I'll say so in the javadoc of register, so nobody later uses it to re-send an unchanged id and reads the timeout as a product bug. The two ids in the new test differ from each other. Each test probably starts from fresh application state, so nothing stored by the first test leaks in.

The app's onRegistered may well post a subscription or start other services. runGcmService already skips non-GCM service intents until it finds GCMIntentService, and the new test does not assert on the backend. I won't assert that the subscription moves to the new id, because whether the app re-posts on refresh outside the settings screen is not something I can pin down from these tests. The test asserts only what the GCM library's registration handling and the app's notification path guarantee.

Comments have to follow. The header of the class says receive broadcasts a GCM message. I'll extend it to say register delivers a registration id the same way. The comment inside receive describes the RECEIVE action specifically, so it moves into deliver and speaks of the action in general. The comment in runGcmService about only registration intents carrying registration_id stays true as written. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * that the settings toggle and logout delete, and push messages turned into notifications whose
  * tap opens an item or home. runGcmService finds the GCMIntentService start among the queued
  * service intents, runs the service, then waits for either a new registration id or a new
- * notification. receive broadcasts a GCM message and hands it to that helper. Subscriptions are
- * read from the backend's map, keyed by registration id.
+ * notification. receive broadcasts a GCM message and hands it to that helper; register delivers a
+ * registration id refreshed by GCM the same way. Subscriptions are read from the backend's map,
+ * keyed by registration id.
  */
 package com.orange.w2paris.activites;
 
@@ -104,6 +105,26 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void registrationRefreshedByGcmReplacesTheStoredIdWithoutNotifyingAndMessagesStillArrive() throws Exception {
+        // GCM may hand out a new registration id at any time, not only when the app registers.
+        register("refreshed-1");
+        assertEquals("refreshed-1", GCMRegistrar.getRegistrationId(app));
+        // A second refresh replaces the first id rather than being ignored.
+        register("refreshed-2");
+        assertEquals("refreshed-2", GCMRegistrar.getRegistrationId(app));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A registration is not a message, so nothing is shown to the user.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // Messages after the refresh are still turned into notifications under the app name.
+        receive(new Intent().putExtra("message", "Museum night on Saturday"));
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals(app.getString(R.string.app_name), notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Museum night on Saturday", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** The GCM service the stock receiver started, run as the system would. */
     private void runGcmService() throws Exception {
         Intent intent;
@@ -128,10 +149,22 @@
     }
 
     private void receive(Intent message) throws Exception {
-        // The C2DM receive action, together with the app's package and category, lets the app's
-        // receiver match the broadcast. Idling the looper then runs that receiver, which queues
-        // the service start that runGcmService picks up.
-        app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).addCategory(app.getPackageName()));
+        deliver(message, "com.google.android.c2dm.intent.RECEIVE");
+    }
+
+    /**
+     * A registration id handed out by GCM, delivered as GCM delivers it. runGcmService waits for the
+     * stored id to change, so the id must differ from the one already stored.
+     */
+    private void register(String regId) throws Exception {
+        deliver(new Intent().putExtra("registration_id", regId), "com.google.android.c2dm.intent.REGISTRATION");
+    }
+
+    private void deliver(Intent intent, String action) throws Exception {
+        // The C2DM action, together with the app's package and category, lets the app's receiver
+        // match the broadcast. Idling the looper then runs that receiver, which queues the service
+        // start that runGcmService picks up.
+        app.sendBroadcast(intent.setAction(action).setPackage(app.getPackageName()).addCategory(app.getPackageName()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         runGcmService();
     }
